The activity tests show that an award can be claimed when it is due, but hardly check the other side. Nothing covers a level award or a server activity's award the player has not reached, nothing opens the AP page outside its hours, and the month card award, described as claimed once, is never tapped a second time. The same goes for a liveness chest already opened. A game that paid out early or twice would pass. Cover these cases with real taps, on the screen and in the stand-in, and keep every present check as strict as it is.

The claim tests here share one shape: give the player what the award needs, tap it, and see the item or gold arrive on both sides. That proves an award can be had. It does not prove it is withheld when it should be, and for awards that half of the rule matters as much, because a mistake there hands out items for nothing.

The month card test is the clearest example. Its description says the award is claimed once, but after the gold reads 100 it only closes the reward list and moves to another tab. If a second tap paid another hundred, gold would stand at 200 and the test would still pass. The check I want sits between closing the list and leaving the tab: tap the button again, then expect state 1 and gold still at 100 in the stand-in and in the game.

The liveness test has the same hole. It refuses award 4 for want of points, which is good, but it never returns to the chest it has just opened. I put a second tap on that chest at the end, after the refusal message, so that nothing the tap might bring up can get in the way of the existing refusal check. Afterwards the award state must still be 4 and item 3001 must still be held once.

For a second tap to mean anything, the reward list has to be gone first, or the tap lands on the list. Both tests already wait for that list and press its OK button with the same three statements. I gather them in closeRewardList, which also waits until the list is no longer shown. That is a little stricter than today, where the next press simply follows the OK.

The taps themselves need care. press waits for its widget to be loaded and visible, which is right for a button the test means to use. An award that is taken or out of reach may be drawn differently, and whether its button counts as visible then is not something these cases should depend on. So I want a tap that goes to the middle of the widget's tap area, shown or not, and then lets any request be answered before the checks run.

That tap still has to wait until the widget has stopped moving, the part of press that counts still frames. I move the counting into standsStill and let both use it. Copying the lambda would be quicker, but two copies of a timing rule tend to drift apart.

press must keep its behaviour exactly, since other test classes call it on their own widgets. Today the count is updated on every frame, before visibility is looked at. If I asked for visibility first, frames spent hidden would not be counted and the timing would shift. So standsStill comes first in the condition. With a widget whose middle stays at (100, 200), the first frame sets the count to 0, and the twelfth brings it to 11, which is the first value above 10. That holds under the present lines and under the new ones, and the 400 ms condition stays beside it.

For awards out of reach I add staysUnclaimed. It waits for the button to leave state 0, which is the state of an award ready to claim, remembers the state it finds, taps, and then expects the same state, no such item on the stand-in and a count of 0 in the game. I compare with the remembered state instead of naming a number, because I only need the award to be something other than claimable. Waiting matters too: a state field that has not been filled in yet would probably read 0 for a moment.

The level case signs in without extra levels, so the player is probably at level 1 and the level 5 award is out of reach. Besides the shared checks, it looks at the check mark in the award's row and at the GetLevelAward property. I compare that property with its value before the tap, since a fresh player may hold either nothing or an empty text there, and the test has no reason to care which.

The server activity case needs the same activity with a different target. The JSON is now written inside the listing test with Target "1", so I move it into addLevelRush with the level as an argument. For level 1 it yields the same text as today, including "Reach level 1 with your lead hero", so the listing test sees the same data. For level 5 both the event text and the target say 5, and item 3001 must not arrive.

The AP case works through the clock. The midday test ends at 150 AP with the hour 12 recorded. I set the server clock to 03:30, the way the other tests set theirs, open the same page and expect no button, a state other than 2 and 100 AP on both sides. The 100 assumes a new player starts there and the midday claim adds fifty, which fits the 150 the midday test ends on. I let the requests be answered and ten more frames run first, so the check does not pass merely because the page has not heard from the server yet.

I do not tap in the AP case. The button is not offered at all, so its tap area may never have been laid out, and waiting for it to stand still could time out for reasons unrelated to the rule. An absent button is the right thing to pin there. In the award cases the button is part of a row or a tab, so a tap on its place is a fair trial.

I leave the day award without an out-of-reach case. It would depend on how the stand-in counts logins at sign-in, and a wrong guess there would make the test fail for the wrong reason. The level case exercises the same panel anyway.

Two assumptions still have to be checked when these run. One is that an unreached award in a server activity is marked by the button's state, as the level award presumably is. The other is that widgets which take no touch still have a tap area wider than one, because tapPlaceOf waits for that. If either is wrong, the case fails or times out instead of passing quietly. I prefer that to a tap that silently goes to the corner of the screen and proves nothing.

@@ -57,15 +57,47 @@
 	static void press(DisplayObject widget) {
 		long start = System.currentTimeMillis();
 		float[] last = {0, 0, 0};
-		GameStart.runFrames(() -> {
-			float x = (widget.hitX0 + widget.hitX1) / 2, y = (widget.hitY0 + widget.hitY1) / 2;
-			last[2] = x == last[0] && y == last[1] ? last[2] + 1 : 0;
-			last[0] = x;
-			last[1] = y;
-			return widget.isLoadedAndVisible() && Math.abs(widget.hitX1 - widget.hitX0) > 1 && last[2] > 10
-					&& System.currentTimeMillis() - start > 400;
-		}, 30000);
+		// the still frames are counted on every frame, shown or not
+		GameStart.runFrames(() -> standsStill(widget, last) && widget.isLoadedAndVisible()
+				&& System.currentTimeMillis() - start > 400, 30000);
 		tap(widget);
+	}
+
+	/** Called once a frame: the widget has a tap area, still for over ten frames (last: its middle's x and y, the still frames). */
+	static boolean standsStill(DisplayObject widget, float[] last) {
+		float x = (widget.hitX0 + widget.hitX1) / 2, y = (widget.hitY0 + widget.hitY1) / 2;
+		last[2] = x == last[0] && y == last[1] ? last[2] + 1 : 0;
+		last[0] = x;
+		last[1] = y;
+		return Math.abs(widget.hitX1 - widget.hitX0) > 1 && last[2] > 10;
+	}
+
+	/** A real tap at a widget's place, whether it takes taps or not; a request the tap may send is answered. */
+	static void tapPlaceOf(DisplayObject widget) {
+		float[] last = {0, 0, 0};
+		GameStart.runFrames(() -> standsStill(widget, last), 30000);
+		tapScreen(last[0], last[1]);
+		GameStart.runFrames(() -> GlobalServices.gameApi.packetTree.root == null, 30000);
+		frames(10);
+	}
+
+	/** The reward list that a claim brings up is closed by its OK. */
+	static void closeRewardList() {
+		SceneState2 overlay = GlobalServices.sceneManager.overlay;
+		GameStart.runFrames(() -> overlay.tipsLayer != null && overlay.tipsLayer.isLoadedAndVisible(), 30000);
+		press(overlay.tipsLayer.findByName("btn_ok", -2, 0, 0));
+		GameStart.runFrames(() -> overlay.tipsLayer == null || !overlay.tipsLayer.isLoadedAndVisible(), 30000);
+	}
+
+	/** An award out of reach (its state is not 0, to be claimed): a tap on it changes nothing and brings no item. */
+	void staysUnclaimed(RewardButton award, int itemId) {
+		GameStart.runFrames(() -> award.rewardState != 0, 30000);
+		int state = award.rewardState;
+		assertTrue("award state " + state, state != 0);
+		tapPlaceOf(award);
+		assertEquals(state, award.rewardState);
+		assertEquals(null, player.items.get(itemId));
+		assertEquals(0, GlobalServices.configLoader.countOwned(4, itemId, false));
 	}
 
 	/**
@@ -104,12 +136,15 @@
 		assertEquals(1, (int) player.items.get(3001));
 		assertEquals(1, GlobalServices.configLoader.countOwned(4, 3001, false));
 		// award 4 needs 80 liveness: the form's own refusal, nothing sent (once the reward list's OK has closed it)
-		SceneState2 overlay = GlobalServices.sceneManager.overlay;
-		GameStart.runFrames(() -> overlay.tipsLayer != null && overlay.tipsLayer.isLoadedAndVisible(), 30000);
-		press(overlay.tipsLayer.findByName("btn_ok", -2, 0, 0));
+		closeRewardList();
 		press(form.awardCloseImgs[3]);
 		showsMessage("该宝箱还不能领取");
 		assertEquals(4, player.number("LivenessAwardState"));
+		// the chest opened before gives nothing more
+		tapPlaceOf(form.awardOpenImgs[1]);
+		assertEquals(4, player.number("LivenessAwardState"));
+		assertEquals(1, (int) player.items.get(3001));
+		assertEquals(1, GlobalServices.configLoader.countOwned(4, 3001, false));
 	}
 
 	/** The liveness tab lists the day's tasks, names and the progress the stand-in holds; task 2's Go (Hero) opens the heroes' form. */
@@ -193,6 +228,21 @@
 		assertEquals("12", player.properties.get("GetApHourByDay"));
 	}
 
+	/** At 03:30 (the server clock) the AP page has no AP to offer, and the player's AP stays as it was. */
+	@Test
+	public void noApOutsideItsHours() throws Exception {
+		game.clockShift = (3 * 3600 + 1800) - System.currentTimeMillis() / 1000 % 86400;
+		toCity();
+		ActivityForm form = openHall();
+		press(form.pageNoSelectImgs[4]);
+		GameStart.runFrames(() -> GlobalServices.gameApi.packetTree.root == null, 30000);
+		frames(10);
+		assertFalse(form.apGetBtn.isLoadedAndVisible());
+		assertTrue("AP state " + form.apState, form.apState != 2);
+		assertEquals(100, player.number("AP"));
+		assertEquals(100, GlobalServices.configLoader.activeState.getValue("AP"));
+	}
+
 	/**
 	 * The city's activity button opens the operation activities (the special tab: its level list first, the
 	 * level award window being open a week from the player's creation).
@@ -223,6 +273,18 @@
 		assertEquals("5", player.properties.get("GetLevelAward"));
 		assertEquals(1, (int) player.items.get(3002));
 		assertEquals(1, GlobalServices.configLoader.countOwned(4, 3002, false));
+	}
+
+	/** Without the levels, the level tab's level 5 award stays: no check mark, no item, nothing noted on the server. */
+	@Test
+	public void aLevelAwardOutOfReachStaysUnclaimed() throws Exception {
+		toCity();
+		OperationActivityPanel panel = openActivities();
+		ImageButton claimed = (ImageButton) panel.itemPanels.get("Lv_5").findByName("aitem_bg_check", -2, 0, 0);
+		Object before = player.properties.get("GetLevelAward");
+		staysUnclaimed(panel.rewardButtons.get("Lv_5"), 3002);
+		assertFalse(claimed.toggled);
+		assertEquals(before, player.properties.get("GetLevelAward"));
 	}
 
 	/** The day tab's login day 1 award is claimed. */
@@ -416,10 +478,13 @@
 		assertEquals(100, player.number("Gold"));
 		assertEquals(100, GlobalServices.configLoader.activeState.getValue("Gold"));
 		assertEquals(0, player.number("LastGetMonthCardTime"));
-		// the days go with the month card's tab (they stood on the level tab's banner), once the reward list is closed
-		SceneState2 overlay = GlobalServices.sceneManager.overlay;
-		GameStart.runFrames(() -> overlay.tipsLayer != null && overlay.tipsLayer.isLoadedAndVisible(), 30000);
-		press(overlay.tipsLayer.findByName("btn_ok", -2, 0, 0));
+		// a second tap the same day, once the reward list is closed, brings no more gold
+		closeRewardList();
+		tapPlaceOf(panel.monthCardButton);
+		assertEquals(1, panel.monthCardButton.rewardState);
+		assertEquals(100, player.number("Gold"));
+		assertEquals(100, GlobalServices.configLoader.activeState.getValue("Gold"));
+		// the days go with the month card's tab (they stood on the level tab's banner)
 		press(panel.bestLvButton);
 		GameStart.runFrames(() -> !panel.mouthContent.isLoadedAndVisible(), 30000);
 		assertEquals(null, ExpeditionJobsTest.find(panel, w -> w == days));
@@ -433,11 +498,7 @@
 	// native graphics: the texts have their pixel size
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void listTheServersActivitiesAndClaimOne() throws Exception {
-		game.setVersioned("Active/7", new org.json.JSONObject("{\"Id\":7,\"Title\":\"Level rush\",\"Description\":\"Reach the levels below before the "
-				+ "activity ends to claim each award once\","
-				+ "\"StartTime\":\"2000-01-01 00:00:00\",\"StartOffset\":0,\"Duration\":315360000,\"Items\":[{\"Id\":\"7-1\","
-				+ "\"Condition\":\"PlayerLevel\",\"EventText\":\"Reach level 1 with your lead hero\",\"Target\":\"1\",\"Requirement\":0,\"Limit\":1,"
-				+ "\"Award\":\"Item:3001:1\",\"RewardId\":3001,\"RewardName\":\"Item 1\"}]}"));
+		addLevelRush(1);
 		toCity();
 		OperationActivityPanel panel = openActivities();
 		press(panel.normalTabButton);
@@ -468,4 +529,24 @@
 		assertEquals(1, (int) player.items.get(3001));
 		assertFalse(award.touchEnabled);
 	}
+
+	/** The server's activity whose award asks for level 5 is listed, but a player without the levels gets nothing from it. */
+	@Test
+	public void anActivityAwardOutOfReachStaysUnclaimed() throws Exception {
+		addLevelRush(5);
+		toCity();
+		OperationActivityPanel panel = openActivities();
+		press(panel.normalTabButton);
+		GameStart.runFrames(() -> panel.rewardButtons.get("7-1") != null, 30000);
+		staysUnclaimed(panel.rewardButtons.get("7-1"), 3001);
+	}
+
+	/** The game server holds operation activity 7, with one award (item 3001) for reaching the level. */
+	void addLevelRush(int level) throws Exception {
+		game.setVersioned("Active/7", new org.json.JSONObject("{\"Id\":7,\"Title\":\"Level rush\",\"Description\":\"Reach the levels below before the "
+				+ "activity ends to claim each award once\","
+				+ "\"StartTime\":\"2000-01-01 00:00:00\",\"StartOffset\":0,\"Duration\":315360000,\"Items\":[{\"Id\":\"7-1\","
+				+ "\"Condition\":\"PlayerLevel\",\"EventText\":\"Reach level " + level + " with your lead hero\",\"Target\":\"" + level + "\","
+				+ "\"Requirement\":0,\"Limit\":1,\"Award\":\"Item:3001:1\",\"RewardId\":3001,\"RewardName\":\"Item 1\"}]}"));
+	}
 }
